scrollCartMenu takes check-in and check-out times as bare ints by position, so a caller that swaps the two times still compiles and scrolls the cart menu with wrong hours. Callers need a form where that swap is a compile error. Existing seven-int calls must keep working.

The comment on scrollCartMenu already admits the weakness: seven plain ints go in by position, and swapping two of them still compiles. The most damaging swap is check-in for check-out, because each is an hour and a minute and both pairs look equally plausible. Suppose check-in is 11:30, check-out is 21:00, and the remaining three values are 1, 0 and 0. A caller that writes scrollCartMenu(21, 0, 11, 30, 1, 0, 0) gets no complaint, and the view receives 21 as the check-in hour.

I want the compiler to tell the two times apart, so each gets its own small class, CartMenuCheckIn and CartMenuCheckOut. One shared time class would keep an hour with its minute but would still accept the two times in the wrong order. With separate classes, passing CartMenuCheckOut(21, 0) first does not compile. The correct call, with CartMenuCheckIn(11, 30) followed by CartMenuCheckOut(21, 0), reaches the existing member as 11, 30, 21, 0, 1, 0, 0.

I keep the seven-int member as it is, since the view implementation and its presenter-side callers probably depend on that signature. The typed form is an extension function that only forwards to the member, so implementers have nothing new to override. A mocked view also still records the seven-int call. Kotlin prefers an applicable member over an extension, so a call with seven ints continues to resolve to the member, and the call inside the extension cannot recurse. The comment on the member should direct new callers to the typed form.

Some swaps remain possible. Hour and minute are both ints within each class, and the last three arguments are still plain ints. I add no range checks, because I would have to confirm first which hours the screen treats as valid. A test should use distinct values for all seven arguments and check that each one arrives in its own position. Existing callers gain the protection only once they move to the typed form.

@@ -59,7 +59,8 @@
     fun setVisitDateTime(visitName: StayDetail2.RoomInfo?, summaryNotice: String?, notices: List<String>?, slotKeepTokenRequired: Boolean, canPickVisitDate: Boolean)
     /**
      * Seven plain ints passed by position: check-in hour and minute, check-out hour and minute,
-     * minimum hours, minutes and infant count. Swapping two of them still compiles.
+     * minimum hours, minutes and infant count. Swapping two of them still compiles, so prefer the
+     * extension below that takes a [CartMenuCheckIn] and a [CartMenuCheckOut].
      */
     fun scrollCartMenu(
         headerCheckInHour: Int,
@@ -110,3 +111,20 @@
     fun showBookingClosed()
     fun showAwardsDialog(contactInfo: ContactInfo?, listener: DialogInterface.OnDismissListener?)
 }
+
+/**
+ * Check-in and check-out are separate types so that the compiler rejects one in place of the other.
+ */
+internal class CartMenuCheckIn(val hour: Int, val minute: Int)
+
+internal class CartMenuCheckOut(val hour: Int, val minute: Int)
+
+internal fun RestaurantDetailView2.scrollCartMenu(
+    checkIn: CartMenuCheckIn,
+    checkOut: CartMenuCheckOut,
+    minHours: Int,
+    minutes: Int,
+    infantCount: Int
+) {
+    scrollCartMenu(checkIn.hour, checkIn.minute, checkOut.hour, checkOut.minute, minHours, minutes, infantCount)
+}
